A session built with an identity scope keeps every entity it has loaded, and nothing drops them again. Once rows change behind the session's back, through raw SQL, another session or a bulk import, its DAOs go on handing out the old in-memory objects. The only workaround is to throw the whole session away. The session should be able to forget its cached entities on request, either for every entity type or for one entity class only. A session built without an identity scope should accept the request and do nothing.

The constructor clones one DaoConfig per entity from the master's map and calls initIdentityScope(type) on each clone. It keeps each clone in a private final field and builds the matching DAO from it. With IdentityScopeType.Session, the scope in each config probably holds every entity the DAO loads or inserts, keyed by primary key, for as long as the session lives. The configs are private, and the class exposes only the DAOs. So a caller has no handle on the scopes and no way to empty them. That is the gap. The identity scope is exactly what this class sets up, so clearing it belongs here and not in each DAO or in the application.

The application code reaches the DAOs through daoSession.getExerciseDao() and the like, or through the public fields, and holds on to them. Building a fresh session to drop stale objects would leave those references pointing at the old DAOs. Clearing the scopes in place keeps every DAO instance the callers already hold valid.

I want two operations. A no-argument clear() walks all six configs. clear(Class<?> entityClass) empties only the scope for the given entity class. The per-class form matters because a bulk change usually touches one table, and dropping the Exercise cache should not cost the Workout and WorkSet objects the screen is currently showing. I key it by entity class and not by DAO class, because registerDao already ties Measurement, Routine, Workout, WorkSet, SetDesign and Exercise to their DAOs. Callers who use the base session's generic routing think in entity classes too.

For the dispatch I considered looking up the DAO through the base class's registry. But the scope lives on the config, and the config fields sit right here. A plain chain of identity comparisons against the six entity classes is explicit and matches the six-fold style of the constructor. It also needs nothing from outside the file. An unknown class, including null, falls through to an IllegalArgumentException whose message names the class, for example "No DAO registered for null". I prefer a loud failure to a silent no-op here, because a wrong class would otherwise look like a successful clear.

The edge case that needs care is IdentityScopeType.None. In that case initIdentityScope probably leaves the config without a scope, so getIdentityScope() returns null. A small private static helper fetches the scope into an IdentityScope<?, ?> local and calls clear() only when it is non-null. That makes both public methods safe on a scope-less session. The local needs an import of de.greenrobot.dao.identityscope.IdentityScope next to the existing IdentityScopeType import.

Nothing else in the class changes. The constructor still clones, initialises and registers in the same order. The fields, getters and public DAO fields keep their names and return the same instances, so every existing caller compiles and behaves as before. The header comment gets a sentence about the new ability. The private config fields get a short comment saying they are kept so the scopes stay reachable, because that is now their second job.

Take an example. A session is made with IdentityScopeType.Session, exerciseDao.load(5L) is called, and then another connection updates row 5. A second load(5L) today returns the same Exercise object with the old values, because the scope answers before the database is asked. After clear(Exercise.class), the scope for Exercise is empty, so the next load(5L) reads the row and returns a new object with the new values. A Workout loaded earlier stays the identical instance, because its scope was not touched. On a session made with IdentityScopeType.None, both clear() and clear(Exercise.class) return without effect and without an exception.

A test should load an entity twice and assert that both loads give the same instance. It should then call clear(Exercise.class) and assert that a third load gives a different instance, while an entity of another class is still the identical one. A second test should do the same with clear() and check that every class gets fresh instances. A third should call both methods on a None session. A last one should pass String.class and expect IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds one data-access object per entity table for a single session. Each entity's configuration
  * is cloned from the master's map before its identity scope is set. Each DAO is then built from
  * its clone and registered against its entity class, so the base session can route generic calls
- * by class. The public fields and the getters return the same instances.
+ * by class. The public fields and the getters return the same instances. The session can also
+ * drop what its identity scopes hold, for every entity or for one entity class, so that later
+ * loads read the database again.
  */
 package greendao;
 
@@ -10,6 +12,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -22,6 +25,7 @@
 	public final WorkSetDao     workSetDao;
 	public final SetDesignDao   setDesignDao;
 	public final ExerciseDao    exerciseDao;
+	// The configs are kept so that clear can still reach each DAO's identity scope.
 	private final DaoConfig measurementConfig;
 	private final DaoConfig routineConfig;
 	private final DaoConfig workoutConfig;
@@ -68,4 +72,46 @@
 	public WorkSetDao getWorkSetDao() { return workSetDao; }
 	public SetDesignDao getSetDesignDao() { return setDesignDao; }
 	public ExerciseDao getExerciseDao() { return exerciseDao; }
+
+	/**
+	 * Drops every entity held by this session's identity scopes, so the next load of any entity
+	 * reads the database again. Does nothing for a session built without an identity scope.
+	 */
+	public void clear() {
+		clearScope(this.measurementConfig);
+		clearScope(this.routineConfig);
+		clearScope(this.workoutConfig);
+		clearScope(this.workSetConfig);
+		clearScope(this.setDesignConfig);
+		clearScope(this.exerciseConfig);
+	}
+
+	/**
+	 * Drops the held entities of one entity class only. Throws IllegalArgumentException for a
+	 * class this session registers no DAO for.
+	 */
+	public void clear(Class<?> entityClass) {
+		if (entityClass == Measurement.class) {
+			clearScope(this.measurementConfig);
+		} else if (entityClass == Routine.class) {
+			clearScope(this.routineConfig);
+		} else if (entityClass == Workout.class) {
+			clearScope(this.workoutConfig);
+		} else if (entityClass == WorkSet.class) {
+			clearScope(this.workSetConfig);
+		} else if (entityClass == SetDesign.class) {
+			clearScope(this.setDesignConfig);
+		} else if (entityClass == Exercise.class) {
+			clearScope(this.exerciseConfig);
+		} else {
+			throw new IllegalArgumentException("No DAO registered for " + entityClass);
+		}
+	}
+
+	private static void clearScope(DaoConfig config) {
+		IdentityScope<?, ?> scope = config.getIdentityScope();
+		if (scope != null) {
+			scope.clear();
+		}
+	}
 }
